The bottom tab strip only links to its ViewPager when the builder runs before the pager is attached. If a screen attaches the pager first, the pager is stored but never synced or subscribed, so swiping pages leaves the tabs behind. Likewise, a selection restored before the builder runs is silently thrown away. Replacing the pager with a different one also leaves the old pager still driving the tabs. Setup and state restoration should work in any order, and the tabs and pager should stay in step without callers having to know the required sequence.

The view joins two halves: `CustomBuilder.build` creates the `NavigationController`, and `Controller.attachViewPager` stores the pager and registers a `ViewPagerPageChangeListener`. The link in the pager-to-tab direction is only made inside `attachViewPager`, and only under `if (PageNavigationView.this.navigationController != null)`. The class comment even says build must run before attachViewPager. Nothing enforces that order, though. Nothing in `build` looks back at a pager that is already stored either. So a caller who wires the pager first gets a half-working strip. Tapping a tab still moves the pager, because `itemSelectedListener` reads `viewPager` at call time. Swiping the pager never moves the tab, because the listener was never added.

Take an activity that calls `attachViewPager` with a pager already on page 2 and then calls `build`. Today `viewPager` is set and `pageChangeListener` is created but not registered. After `build`, the tabs show 0 while the pager shows 2, and a swipe to page 3 leaves the tab at 0. What I want is for `build` to notice the stored pager, select tab 2 and register the listener. After that, the swipe to 3 moves the tab to 3.

State restoration has the same ordering weakness. `onRestoreInstanceState` applies `STATUS_SELECTED` only if `navigationController` is not null. The comment says plainly that otherwise the saved index is dropped. Views restore their state during the activity's restore pass. If a screen builds its tabs later, for example after loading data, the user's tab is lost. `onSaveInstanceState` also returns the bare parent state when no controller exists. So a restored index that is still waiting for `build` would be lost on the next save as well.

I considered enforcing the order instead, by throwing from `attachViewPager` when no controller exists. That would break the "either order" case rather than support it. It would also be a new exception that callers do not get today. Supporting both orders is the friendlier fix. It also matches what the code already half does: it keeps the pager even without a controller.

The core of the change is to pull the link into one place on the outer class: a `syncWithViewPager` method. It returns early unless both `viewPager` and `navigationController` are set. Otherwise it creates `pageChangeListener` on first use, or removes it from the pager first so it is never registered twice. Then it pushes `getCurrentItem()` onto the tabs when they differ and adds the listener. Both `attachViewPager` and `build` call it, so whichever of the two runs last completes the link. This keeps the existing sync rules: `setSelect` is skipped when the tabs already match, and remove-then-add guards against duplicates. It also removes the duplicated logic that would appear if `build` grew its own copy.

Calling `build` twice with a pager attached now re-runs the sync. Because the method removes the listener before adding it, the pager still holds exactly one registration. The listener reads `navigationController` at event time, so it automatically follows the newest controller.

While moving `attachViewPager` onto the shared method, I also handle a real gap in it. Today the removal targets the new pager, `viewPager.removeOnPageChangeListener(...)`. When a different pager replaces the old one, the old pager keeps the listener and its page changes still move the tabs. The new code remembers the previous `viewPager`. If it is a different instance and a listener exists, it removes the listener from it before storing the new one. Attaching the same pager again behaves as before, because the sync method's remove-then-add covers it. A null argument still returns early and leaves everything untouched.

For restoration I add a `pendingSelectedIndex` field with a `NO_PENDING_INDEX` sentinel of -1. When `onRestoreInstanceState` reads a non-zero index and there is no controller yet, it stores the index there instead of dropping it. The existing rule that 0 is not reapplied stays as it is, since a missing key and a saved 0 both read as 0. `build` takes the pending index, clears it and applies it with `setSelect`, but only when it is greater than 0 and smaller than `items.size()`. That bound matters because a screen may rebuild with fewer items than it had when the state was saved. Selecting index 3 in a two-item layout would point outside the items.

Take a restored bundle with `STATUS_SELECTED` = 3 and no controller. Today the 3 is discarded and `build` starts at whatever the controller defaults to. With the change, a build with four items selects tab 3. A build with two items ignores the stale value, and either way the pending field goes back to -1.

Ordering inside `build` needs care when both a pending index and a pager exist. I apply the pending index before `addTabItemSelectedListener`, so applying it cannot reach `itemSelectedListener` and move the pager. Then `syncWithViewPager` runs, so the pager's own current page wins. That is the right authority. The pager restores its own page through its saved state, and the tabs should mirror it. Whether `setSelect` notifies listeners still has to be checked in `NavigationController`. Applying the index before any subscription makes that question irrelevant here.

`onSaveInstanceState` now wraps the state when a controller exists, as before, and also when only a pending index exists. In the second case it writes the pending value under the same `STATUS_SELECTED` key. With neither, it still returns the bare parent state. The keys and the Bundle shape are unchanged, so existing saved state reads exactly as before. A configuration change that happens before `build` no longer loses the selection.

Callers create builders with `new CustomBuilder()` on the view, add items and call `build`. `NavigationController` takes a `PageNavigationView.Controller` in its constructor, so I keep `Controller`, its constructor and the `attachViewPager` signature as they are. The existing order of build first and attach second gives the same result as today: attach stores the pager, syncs the current page and registers the listener once. The only visible differences are the ones asked for: attach-before-build now links fully, a replaced pager stops driving the tabs, and an early restore is honoured.

Several comments become false and need mending. These are the class header about the required order, the `pageChangeListener` note that it is created on the first attach, the restore comment that says the index is dropped, and the save comment that says there is nothing to keep without a controller.

Tests should pin down a few cases. Attach a pager at page 2, then build: the selected tab is 2, and a later `onPageSelected(1)` moves it to 1. Build, then attach: the same result as today, with the listener registered only once, even after a second build. Attach pager A, then pager B: a page change on A no longer changes the selection. Restore a bundle with index 3 before a four-item build: tab 3 is selected. Restore it before a two-item build: the index is ignored. Save before build after such a restore: the bundle still carries 3.

@@ -2,10 +2,11 @@
  * ViewGroup that hosts a bottom tab strip and keeps its selected tab in step with a ViewPager.
  * CustomBuilder collects NormalItemViews, and build replaces the children with one
  * CustomItemLayout, wraps it in a NavigationController and subscribes itemSelectedListener so a
- * tab selection moves the pager. Controller.attachViewPager stores the pager and adds a
- * ViewPagerPageChangeListener so a page change moves the tab, but it syncs and subscribes only
- * after build has set navigationController. The selected index is saved and restored through a
- * Bundle.
+ * tab selection moves the pager. Controller.attachViewPager stores the pager and, together with
+ * build, adds a ViewPagerPageChangeListener so a page change moves the tab; the two calls may
+ * come in either order, and whichever runs last syncs the tabs and subscribes. The selected index
+ * is saved and restored through a Bundle, and an index restored before build is kept until build
+ * applies it.
  */
 package com.android.widget.pagerbottomtabstrip;
 
@@ -31,6 +32,11 @@
 public class PageNavigationView extends ViewGroup {
   public static final int DEFAULT_INDEX = 0;
   
+  /**
+   * Value of pendingSelectedIndex when no restored selection is waiting for build.
+   */
+  public static final int NO_PENDING_INDEX = -1;
+  
   public NavigationController navigationController;
   
   public OnTabItemSelectedListener itemSelectedListener = new OnTabItemSelectedListener() {
@@ -60,10 +66,16 @@
   public ViewPager viewPager;
   
   /**
-   * Created on the first attach and then reused, which is why the same instance can be removed
-   * before it is added again.
+   * Created the first time a pager and a controller are linked and then reused, which is why the
+   * same instance can be removed before it is added again.
    */
   public ViewPagerPageChangeListener pageChangeListener;
+  
+  /**
+   * Selected index restored before build created a controller, or NO_PENDING_INDEX. build applies
+   * it and clears it.
+   */
+  public int pendingSelectedIndex = NO_PENDING_INDEX;
   
   public PageNavigationView(Context context) {
     this(context, null);
@@ -135,10 +147,15 @@
       // The unwrapped parent state goes to super, because View rejects a state object it did not
       // create.
       super.onRestoreInstanceState(bundle.getParcelable("INSTANCE_STATUS"));
-      // setSelect runs only if build has already created the controller; otherwise the saved index
-      // is dropped.
-      if (i != 0 && this.navigationController != null)
-        this.navigationController.setSelect(i); 
+      // setSelect runs if build has already created the controller; otherwise the saved index is
+      // kept and applied by build.
+      if (i != 0) {
+        if (this.navigationController != null) {
+          this.navigationController.setSelect(i);
+        } else {
+          this.pendingSelectedIndex = i;
+        } 
+      } 
     } else {
       // A plain parcel comes from a save made before any controller existed.
       super.onRestoreInstanceState(state);
@@ -148,15 +165,44 @@
   @Override
   public final Parcelable onSaveInstanceState() {
     Parcelable parcelable = super.onSaveInstanceState();
-    // Without a controller there is no selection to keep, so the parent state is returned
-    // unwrapped; onRestoreInstanceState handles both forms.
-    if (this.navigationController == null)
-      return parcelable; 
+    int selected;
+    if (this.navigationController != null) {
+      selected = this.navigationController.getSelected();
+    } else if (this.pendingSelectedIndex != NO_PENDING_INDEX) {
+      // A restored index still waiting for build is saved again so it survives another round trip.
+      selected = this.pendingSelectedIndex;
+    } else {
+      // Without a controller or a pending index there is no selection to keep, so the parent
+      // state is returned unwrapped; onRestoreInstanceState handles both forms.
+      return parcelable;
+    } 
     Bundle bundle = new Bundle();
     // These keys must match the ones read in onRestoreInstanceState.
     bundle.putParcelable("INSTANCE_STATUS", parcelable);
-    bundle.putInt("STATUS_SELECTED", this.navigationController.getSelected());
+    bundle.putInt("STATUS_SELECTED", selected);
     return (Parcelable)bundle;
+  }
+  
+  /**
+   * Pushes the attached pager's current page onto the tabs and subscribes pageChangeListener.
+   * Does nothing until both a pager and a controller exist; attachViewPager and build each call
+   * it, so whichever of the two runs last completes the link.
+   */
+  public final void syncWithViewPager() {
+    if (this.viewPager == null || this.navigationController == null)
+      return; 
+    if (this.pageChangeListener == null) {
+      this.pageChangeListener = new ViewPagerPageChangeListener();
+    } else {
+      // Removing the listener first stops it from being registered twice when the same pager is
+      // linked again, for example after a second build.
+      this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+    } 
+    // Pushes the pager's current page onto the tabs and skips setSelect when they already match.
+    int i = this.viewPager.getCurrentItem();
+    if (this.navigationController.getSelected() != i)
+      this.navigationController.setSelect(i); 
+    this.viewPager.addOnPageChangeListener(this.pageChangeListener);
   }
   
   public class Controller implements BottomLayoutController {
@@ -167,24 +213,14 @@
       // A null pager leaves the current pager and listener untouched.
       if (viewPager == null)
         return; 
+      // A pager that is being replaced stops driving the tabs.
+      ViewPager previous = PageNavigationView.this.viewPager;
+      if (previous != null && previous != viewPager && PageNavigationView.this.pageChangeListener != null)
+        previous.removeOnPageChangeListener(PageNavigationView.this.pageChangeListener); 
       PageNavigationView.this.viewPager = viewPager;
-      if (PageNavigationView.this.pageChangeListener != null) {
-        // Removing the listener first stops it from being registered twice when the same pager is
-        // attached again.
-        viewPager.removeOnPageChangeListener(PageNavigationView.this.pageChangeListener);
-      } else {
-        PageNavigationView.this.pageChangeListener = new ViewPagerPageChangeListener();
-      } 
-      // Without a controller the pager is stored but neither synced nor subscribed, so build must
-      // run before attachViewPager.
-      if (PageNavigationView.this.navigationController != null) {
-        // Pushes the pager's current page onto the tabs and skips setSelect when they already
-        // match.
-        int i = PageNavigationView.this.viewPager.getCurrentItem();
-        if (PageNavigationView.this.navigationController.getSelected() != i)
-          PageNavigationView.this.navigationController.setSelect(i); 
-        PageNavigationView.this.viewPager.addOnPageChangeListener(PageNavigationView.this.pageChangeListener);
-      } 
+      // Without a controller the pager is only stored; build completes the link once it has
+      // created one, so the two calls may come in either order.
+      PageNavigationView.this.syncWithViewPager();
     }
   }
   
@@ -205,8 +241,17 @@
       PageNavigationView.this.removeAllViews();
       PageNavigationView.this.addView((View)customItemLayout);
       PageNavigationView.this.navigationController = new NavigationController(new Controller(), customItemLayout);
+      // A selection restored before this build is applied before any listener is subscribed, so it
+      // moves only the tabs. An index that no longer fits the items is dropped.
+      int pending = PageNavigationView.this.pendingSelectedIndex;
+      PageNavigationView.this.pendingSelectedIndex = NO_PENDING_INDEX;
+      if (pending > 0 && pending < this.items.size())
+        PageNavigationView.this.navigationController.setSelect(pending); 
       // This subscription links tab selection to the pager once attachViewPager has set it.
       PageNavigationView.this.navigationController.addTabItemSelectedListener(PageNavigationView.this.itemSelectedListener);
+      // A pager attached before this build is synced and subscribed now; its current page wins
+      // over a restored selection because the pager restores its own page.
+      PageNavigationView.this.syncWithViewPager();
       return PageNavigationView.this.navigationController;
     }
 
